A WebRun activity can only judge a reply by the text that should be in it. Many web programs answer normally and put their error wording in the page, so an activity with a blank or loosely chosen success string reports such a reply as a success and the process carries on.

Let a process definition also list texts that mean failure, one per line, in an optional `failureStr` prop that may use process variables. Finding any of them must make the activity unsuccessful, whatever the success check says. The setting should travel with the others in the XML and the property table. Activities that do not use it must behave and save as today.

The outcome of a WebRun activity is the boolean stored under its name plus `_success`. It starts as false, and what turns it true is either finding the success string in the reply or having the success check switched off. Both routes ask only whether something good is present. Nothing lets a definition say that a certain wording means the run went wrong.

That matters because the search is a plain substring search, and an empty success string is found at index 0. The field's initial value is the empty string, so an activity whose author never fills it in accepts every reply that comes back. Take a blank success string and the reply "ERROR: job not found". Under the present lines the flag ends up true, and the branch that ends the process on a false flag is not entered even with stop-on-error set.

Filling in the success string helps only when the program has a wording that appears solely on success. Suppose the success string is "Job" and the reply is "Job 12 failed: invalid parameter". The text is found, so the activity counts as successful although the reply says the opposite. An author can hunt for a stricter phrase, but for some programs the error wording is the only stable thing to look for.

So I want a second setting, the mirror image of the first. I name the XML prop `failureStr` to sit beside the existing success prop, and give it a field, a setter and a getter in the same style. With `failureStr` set to "failed", the second example gives a false flag, and with "ERROR" the first one does too. A reply of "Job 12 submitted" with success string "Job" still gives true, because the failure text is absent and the success check then runs as it does now.

One text is often too few, since a program may say "ERROR" in one place and "failed" in another. I therefore read the setting as one text per line. A separator such as a comma or semicolon would be a worse choice, because those characters occur in ordinary messages and would need escaping. A line break cannot usefully be part of a short marker, so nothing of value is lost. Each line is trimmed, which means leading and trailing blanks in a marker carry no meaning.

Blank lines have to be skipped, and this is the trap in copying the success logic. An empty text is found in any reply, which is harmless when it means success but would turn every run into a failure here. Skipping blanks also covers the unset case and the case where a process variable substitutes to nothing. With no usable text the reply is not even searched, so the default path goes on to the success check exactly as before.

When both kinds of text are present, failure wins. The opposite order would make the setting useless in just the situations that call for it, where the success string is blank or too loose. It also has to apply when the success check is switched off, since that path otherwise accepts any reply. Putting the failure test at the head of the existing if and else chain gives both results: when a failure text is found, neither of the later branches runs and the flag keeps its initial false.

I considered letting the success string carry a marker for negation, or treating it as a regular expression. Either would change the meaning of strings that existing definitions already hold, and a success string containing a bracket or a leading exclamation mark would suddenly behave differently. A separate optional prop leaves all present values alone.

The search itself goes into a small static helper that takes the reply and the already substituted setting and returns the first listed text it finds, or null. Returning the text instead of a boolean lets the log say which marker matched, which is what someone looking at a failed run wants to know. The comparison is case sensitive, like the success search, so "error" does not match "ERROR"; an author who needs both can list both.

With stop-on-error set, the process ends whenever the flag is false, and the log line there says "Success String Not Found." That would be misleading when a failure text decided the outcome, particularly if the success string was in the reply as well. I keep that message for its own case and log "Failure String Found." for the new one. Ending the process and the normal connector output afterwards are unchanged, so a matched failure text is treated like a missing success string and not like a call that threw.

For the XML, loading follows the same trim and unwrap steps as the success prop. On saving I write the prop only when it is non-empty, and I put it after all the others. An activity that does not use the setting therefore produces the same props in the same order as today. The line breaks between texts probably survive the CDATA wrapping untouched, but that still has to be checked with a real save and load.

The property table needs more care. Filling it now adds a `failureString` entry, which is something a reader of that table will notice. Reading it back must cope with a table that has no such entry, because code that builds its own table may well not know the key. I treat a missing key as no failure text, so a replaced table fully determines the setting and nothing lingers from earlier values.

The getter also turns null into an empty string. An activity object that was serialized before the field existed would probably come back with the field null, because field initialisers do not run on deserialization. A `Hashtable` rejects null values, so putting the raw field into the table would then throw. Going through the getter covers that case, and also a caller who passes null to the setter. Two comments beside the outcome logic and the summary at the top of the file describe success purely in terms of the success string, so they need rewording too.

Tests should pin the outcome first: a blank success string with a matching failure text gives false, a reply holding both texts gives false, and a reply with neither failure text nor success string keeps the old log message under stop-on-error. A setting made only of blank lines must change nothing, and two listed texts must each be able to trigger on their own. The success check switched off combined with a matching text deserves its own case. On the storage side, I would check that an unset value adds no prop to the XML, that a two-line value survives saving and loading, and that restoring from a table without the key gives an empty setting.

@@ -6,8 +6,9 @@
  * _propertyValues table. startActivity takes the host and credentials either from the external
  * settings or from the process's host/user/password props, then calls WebCall or a raw
  * URLConnection, depending on the process prop "<name>_callType". It stores the reply in
- * "<name>_result" and stores whether the success string was found in "<name>_success", ending the
- * process on failure when stop-on-error is set.
+ * "<name>_result" and stores whether the run succeeded in "<name>_success": the reply must hold
+ * none of the failure texts and, while that check is on, must hold the success string. A failure
+ * ends the process when stop-on-error is set.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
 
@@ -50,6 +51,11 @@
 	private String _contentType = "";
 	private String _successString = "";
 	/**
+	 * Texts, one per line, that mark the run as failed when the reply contains any of them; empty
+	 * means that no such check is made.
+	 */
+	private String _failureString = "";
+	/**
 	 * No XML prop sets this, so it stays true unless setCheckForSuccessString or
 	 * restorePropertyValues changes it.
 	 */
@@ -165,6 +171,50 @@
 	public String getSuccessString()
 	{
 		return _successString;
+	}
+
+	/**
+	 * Optional prop; it is left out of the XML while the failure string is empty.
+	 */
+	final static String FAILURE_STRING = "failureStr";
+	
+	/**
+	 * This method is to set the failure string, which may list several texts, one per line.
+	 * A reply that contains any of them counts as failed, even if the success string is found.
+	 * @param failureString
+	 */
+	public void setFailureString(String failureString)
+	{
+		_failureString = failureString;
+	}
+	
+	/**
+	 * this method is to get the failure string
+	 * @return the texts, one per line; "" and never null when there are none
+	 */
+	public String getFailureString()
+	{
+		// The field is null in objects that were serialized before it existed.
+		return _failureString == null ? "" : _failureString;
+	}
+	
+	/**
+	 * Looks in the reply for the failure texts, one per line. Lines are trimmed and blank ones
+	 * are skipped, because an empty text would be found in every reply.
+	 * @param reply
+	 * @param failureStrings
+	 * @return the first listed text that the reply contains, or null if there is none
+	 */
+	private static String findFailureString(String reply, String failureStrings)
+	{
+		String[] lines = failureStrings.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String failureStr = lines[i].trim();
+			if (failureStr.length() > 0 && reply.indexOf(failureStr) >= 0) {
+				return failureStr;
+			}
+		}
+		return null;
 	}
 
 	final static String EXTERNAL_CALL = "externalCall";
@@ -299,6 +349,8 @@
 				setContentType(PFlowUtils.getCData(propArray[i].getAnyData().trim()));
 			} else if (SUCCESS_STRING.equals(propArray[i].getName())) {
 				setSuccessString(PFlowUtils.getCData(propArray[i].getAnyData().trim()));
+			} else if (FAILURE_STRING.equals(propArray[i].getName())) {
+				setFailureString(PFlowUtils.getCData(propArray[i].getAnyData().trim()));
 			} else if (STOP_ON_ERROR.equals(propArray[i].getName())) {
 				// Boolean props are not trimmed, and Boolean.valueOf gives true only for "true" in
 				// any case, so any other text gives false; for example, stopOnError "TRUE" sets
@@ -470,6 +522,21 @@
 		prop.setPropType(proPropType);
 		activity.addProp(prop);
 
+		// Written only when set, so an activity without failure texts is saved with the same props
+		// as one that does not know the setting.
+		if (getFailureString().length() != 0) {
+			prop = new Prop();
+			prop.setName(FAILURE_STRING);
+			prop.setAnyData(PFlowUtils.addCData(getFailureString()));
+			prop.setClassName(
+					FgaCgiRun.stringClass == null ? (FgaCgiRun.stringClass = FgaCgiRun.classForName(
+					"java.lang.String")).getName() : FgaCgiRun.stringClass
+					.getName());
+			proPropType = PropPropType.SIMPLE;
+			prop.setPropType(proPropType);
+			activity.addProp(prop);
+		}
+
 		return activity;
 	}
 
@@ -501,6 +568,8 @@
 		_propertyValues.put("webPgmName", _webPgmName);
 		_propertyValues.put("contentType", _contentType);
 		_propertyValues.put("successString", _successString);
+		// The getter never returns null, which a Hashtable would reject.
+		_propertyValues.put("failureString", getFailureString());
 		_propertyValues.put("checkForSuccessString", new Boolean(
 				_checkForSuccessString));
 		_propertyValues.put("proceedOnSuccessCheckFailure", new Boolean(
@@ -522,6 +591,9 @@
 		_webPgmName = (String) _propertyValues.get("webPgmName");
 		_contentType = (String) _propertyValues.get("contentType");
 		_successString = (String) _propertyValues.get("successString");
+		// This key is optional; a table without it means that there are no failure texts.
+		String failureString = (String) _propertyValues.get("failureString");
+		_failureString = failureString == null ? "" : failureString;
 		// Each Boolean entry is cast and unboxed, so a missing or non-Boolean value throws here.
 		_checkForSuccessString = ((Boolean) _propertyValues
 				.get("checkForSuccessString")).booleanValue();
@@ -658,7 +730,15 @@
 			// below.
 			_process.putProp(varString,new Boolean(successCheck));
 			
-			if (isCheckForSuccessString()) {
+			// A failure text in the reply settles the outcome, so the success check is skipped and
+			// the flag stays false.
+			String failureStr = findFailureString(resultString,
+					PFlowUtils.substituteVars(getFailureString(), _process));
+			if (failureStr != null) {
+				//FAILURE
+				informAllListenerForLog("Log", "Executed WebRun Activity " + this.getName() 
+						+ " Found failure string \"" + failureStr + "\"", this);
+			} else if (isCheckForSuccessString()) {
 				String successStr = PFlowUtils.substituteVars(getSuccessString(), _process);
 				// A plain substring search; an empty success string is found at index 0, so it
 				// always counts as success.
@@ -675,8 +755,8 @@
 				}			
 			}			
 			else {
-				// With checking switched off, any reply that arrives without an exception counts
-				// as success.
+				// With checking switched off, any reply that arrives without an exception and
+				// holds no failure text counts as success.
 				successCheck = true;
 			}
 			_process.putProp(varString,new Boolean(successCheck));
@@ -685,10 +765,15 @@
 					this.addProcessVariablesAsActivityVariables();
 					informAllListenerForLog("VarLog", "\nLogging Variables .....", this);
 				}			
-			// The process ends only when stop-on-error is set and the success string was missing;
-			// the connector output and the "Completed" event still follow.
+			// The process ends only when stop-on-error is set and either a failure text was found
+			// or the success string was missing; the connector output and the "Completed" event
+			// still follow.
 			if( !isProceedOnSuccessCheckFailure() && !successCheck) {
-				informAllListenerForLog("Log","Success String Not Found.",this);
+				if (failureStr != null) {
+					informAllListenerForLog("Log","Failure String Found.",this);
+				} else {
+					informAllListenerForLog("Log","Success String Not Found.",this);
+				}
 				endProcess();
 			}	
 			setConnectorOutput(false,returnCode_Warn,0,null,null);
